The incoming topic card breaks when a message's attachment is not a complete topic. A type-6 custom attachment that is not a topic attachment crashes the bind. A non-custom attachment crashes the view-type check. A topic without a target id still opens a link built from the word "null". A topic without a uid opens its page and then crashes on the analytics check.

Such messages should render as a quiet, non-clickable card. Topics missing a uid should still open and be reported. Nothing else about how complete topic cards look or behave should change.

The delegate has two jobs. It answers isForViewType for incoming custom messages, and it binds a topic card. The binding casts the attachment straight to TopicAttachment, paints three drawables, loads the logo, and puts a click listener on ll_container. When clicked, that listener builds the link, starts the page, and posts an analytics event. The comments already in the class point at the weak spots. The view-type check claims any attachment whose type code is 6, but bindHolder assumes a TopicAttachment. The check also casts any non-null attachment to CustomAttachment before reading its type. The analytics branch calls equals on getUid(), so a null uid throws.

Each of these has a concrete failure. Suppose a type-6 CustomAttachment of some other subclass arrives. isForViewType says yes, and the first line of bindHolder throws ClassCastException. Suppose an incoming custom message carries an attachment that is not a CustomAttachment at all. Then isForViewType itself throws, during delegate selection for a message this delegate was never meant to render.

The click path has two problems of its own. Take prefix P, a null targetId and uid u1. The link comes out as "Pnull?uid=u1". The page opens on a nonsense id, and the event is posted with ztId null. Take prefix P, targetId 42 and a null uid. The link is "P42?uid=null" and the page opens. Only then does getUid().equals throw, in the middle of a user's tap.

I want one rule behind all of this: a card can open a topic only when it has a TopicAttachment with a target. Everything else is drawn as a card that does nothing. I keep the view-type check claiming every type-6 CustomAttachment rather than narrowing it to TopicAttachment. Narrowing would leave those messages to whichever delegate matches next, and I would have to check whether any delegate matches at all. Keeping the claim means the adapter's choice of delegate stays the same for every message that gets through today. The only change is that a non-custom attachment yields false instead of an exception. Using instanceof CustomAttachment covers that and the null case at once, so the explicit null test goes.

In bindHolder, the cast becomes an instanceof test that leaves topicAttachment null for anything else. Right after it, an openable flag is computed by a small static isOpenable. It is true only for a non-null attachment whose getTargetId() is non-null and has at least one non-whitespace character. The title becomes an empty string when there is no topic. A real topic with a null title is passed through exactly as today. The corner-radius backgrounds and the button gradient are painted unconditionally, as before, so an inert card keeps the same frame. The logo is loaded through the same Fresco builder when there is a topic. Without one I call setImageURI with a null string on the SimpleDraweeView. That way a recycled holder does not keep showing another message's picture.

Recycling is the main thing to get right for the inert case. ViewRecycleHolder views are reused, so a container bound earlier for a real topic still carries that topic's listener. When the card is not openable, I hide tv_forward and call setOnClickListener(null) on the container. I also call setClickable(false), because clearing the listener does not clear clickability. Then I return before the listener is installed. When the card is openable, tv_forward is explicitly made visible again. setOnclickLis then installs the listener on the same container view, which probably also restores clickability through the platform's setOnClickListener.

The link building moves into a static buildTopicLink. It gives prefix plus targetId, and appends "?uid=" plus the uid only when the uid is non-null. With P, 42 and u1 that is still "P42?uid=u1", so every link that works today is unchanged. With a null uid it becomes "P42" instead of a query that passes the string "null". I still call it inside onClick. The existing comment promises that the link is rebuilt on each click so a changed URL config is picked up, and I keep that promise and the shorter comment that states it. An empty uid still produces "?uid=", as it does now. I do not trim the target id when building the link, so ids are sent exactly as received. Whitespace only matters for deciding whether the card is openable.

The analytics condition becomes "IM_1d1".equals(getUid()). For every non-null uid the decision is identical. The event is skipped for exactly "IM_1d1" and posted otherwise. For a null uid the event is now posted instead of throwing. I think that is right, because the tap did open a page and should be counted like any other sender. The rest of the event is untouched: blockName, itemName, ztId, link, the chatFrom extraction from the remote extension, the post, and the trackViewOnClick that runs regardless. The link value in the event is whatever buildTopicLink returned, so it matches what was opened.

I consider computing the link once at bind time and disabling the card when it comes out malformed. That would break the rebuild-per-click behaviour and tie openability to the prefix configuration. The missing target is a property of the message, not of the config, so I decide on the target id alone.

Several comments have to follow the code. The header said a click handler is always set on the container, so it now says this happens only when the topic has a target id, and that other type-6 attachments and target-less topics get an inert card with the button hidden. The comment above the old cast, which described the ClassCastException, is replaced. So are the comment in isForViewType about the null check preceding the cast and the comment about uid having to be non-null. The comment saying the gradient is applied to tv_forward only after the image load starts remains accurate, since that order is kept.

There is nothing for callers to adapt to. The constructor, getContentResId, bindHolder and isForViewType keep their signatures. The adapter constructs the delegate as new TopicReceiveItemViewDelegate(mContext, this, type), and that continues to compile and behave the same. The two new helpers are private and static, and no imports are needed: SimpleDraweeView, View and the string utilities are already imported.

A test should pin down the following. isForViewType returns false, without throwing, for an incoming custom message whose attachment is not a CustomAttachment, and for one with no attachment. It stays true for a type-6 CustomAttachment of any subclass. Binding a plain type-6 CustomAttachment leaves an empty title, a hidden tv_forward and a non-clickable container. Binding a TopicAttachment with a blank target id hides the button. Rebinding an openable topic into that same holder shows it again and restores the click. On click, targetId 42 with uid u1 opens "P42?uid=u1". With a null uid, a click opens "P42" and posts the event. With uid "IM_1d1" the event is still skipped.

@@ -2,7 +2,9 @@
  * Renders an incoming custom message with attachment type code 6 as a topic card, inside the
  * layout supplied through BaseMessageAdapter. bindHolder reads the title and image from the
  * TopicAttachment, paints the card, image and gradient button, and sets a click handler on the
- * container. A click builds the topic URL from the configured prefix and opens it with the title.
+ * container when the topic has a target id; other type-6 attachments, or topics without a target,
+ * get an inert card with the button hidden. A click builds the topic URL from the configured
+ * prefix and opens it with the title.
  * It also posts an analytics event unless the uid is "IM_1d1".
  */
 package com.solletia.im.ui.adapter.receive;
@@ -48,12 +50,15 @@
 
     @Override
     protected void bindHolder(ViewRecycleHolder holder, IMMessage iMMessage, int position) {
-        // The cast assumes type-6 attachments are TopicAttachment instances. isForViewType checks
-        // only the type code, so any other CustomAttachment subclass would throw
-        // ClassCastException here.
-        final TopicAttachment topicAttachment = (TopicAttachment) iMMessage.getAttachment();
+        // isForViewType claims every type-6 CustomAttachment, but only a TopicAttachment carries
+        // the title, image and target the card needs. Anything else is drawn as an empty, inert
+        // card instead of failing the bind with a ClassCastException.
+        final TopicAttachment topicAttachment = iMMessage.getAttachment() instanceof TopicAttachment
+                ? (TopicAttachment) iMMessage.getAttachment()
+                : null;
+        final boolean openable = isOpenable(topicAttachment);
 
-        holder.setText(R.id.tv_store_title, topicAttachment.getTitle());
+        holder.setText(R.id.tv_store_title, topicAttachment == null ? "" : topicAttachment.getTitle());
 
         GradientDrawable drawable = new AbDrawableUtil(mContext)
                 .setCornerRadii(8.0F)
@@ -77,24 +82,40 @@
                 .setCornerRadii(12.0F)
                 .build();
 
-        FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView) holder.getView(R.id.sdv_store_logo)).setCornerRadii(8).setPlaceHolder(R.color.service_cl_eeeeee).setStroke(R.color.service_cl_eeeeee, 1).setUrl(topicAttachment.getImg(), null).builder();
+        SimpleDraweeView logo = (SimpleDraweeView) holder.getView(R.id.sdv_store_logo);
+        if (topicAttachment != null) {
+            FrescoLoaderUtils.getInstance().getFrescoBuilder(logo).setCornerRadii(8).setPlaceHolder(R.color.service_cl_eeeeee).setStroke(R.color.service_cl_eeeeee, 1).setUrl(topicAttachment.getImg(), null).builder();
+        } else {
+            // Clear the image so a recycled holder does not keep showing another message's topic.
+            logo.setImageURI((String) null);
+        }
 
         holder.getView(R.id.tv_forward).setBackground(tvDrawable);
 
         holder.setText(R.id.tv_forward, "查看专题");
 
-        AbViewUtils.setOnclickLis(holder.getView(R.id.ll_container), new View.OnClickListener() {
+        // Without a target there is no topic page to open: hide the button and make sure a
+        // listener left on a recycled container by another message cannot fire.
+        View forward = holder.getView(R.id.tv_forward);
+        View llContainer = holder.getView(R.id.ll_container);
+        if (!openable) {
+            forward.setVisibility(View.GONE);
+            llContainer.setOnClickListener(null);
+            llContainer.setClickable(false);
+            return;
+        }
+        forward.setVisibility(View.VISIBLE);
+
+        AbViewUtils.setOnclickLis(llContainer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is prefix + targetId + "?uid=" + uid; with prefix P, targetId 42 and
-                // uid u1 it becomes P42?uid=u1. It is rebuilt on each click, so a changed URL
-                // config is picked up.
-                String link =UserInfoPreference.getInstance().getUrlConf().getZhuanti() + topicAttachment.getTargetId() + "?uid=" + topicAttachment.getUid();
+                // Rebuilt on each click, so a changed URL config is picked up.
+                String link = buildTopicLink(topicAttachment);
                 CiwHelper.startActivity(null, link, AbStringUtils.nullOrString(topicAttachment.getTitle()));
 
-                // getUid() must be non-null, since equals is called on it; the event is skipped
-                // only for the exact value "IM_1d1".
-                if (!topicAttachment.getUid().equals("IM_1d1")) {
+                // The event is skipped only for the exact value "IM_1d1"; a missing uid no longer
+                // throws and is reported like any other sender.
+                if (!"IM_1d1".equals(topicAttachment.getUid())) {
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("blockName", "IM消息区");
                     hashMap.put("itemName", topicAttachment.getTitle());
@@ -111,10 +132,34 @@
         });
     }
 
+    /**
+     * A card can open its topic only when it has a TopicAttachment with a non-blank target id;
+     * otherwise the link would end in the bare prefix or in "null".
+     */
+    private static boolean isOpenable(TopicAttachment topicAttachment) {
+        if (topicAttachment == null) {
+            return false;
+        }
+        String targetId = topicAttachment.getTargetId();
+        return targetId != null && targetId.trim().length() > 0;
+    }
+
+    /**
+     * Builds prefix + targetId, followed by "?uid=" + uid when the attachment has a uid. With
+     * prefix P, targetId 42 and uid u1 this is P42?uid=u1; without a uid it is P42.
+     */
+    private static String buildTopicLink(TopicAttachment topicAttachment) {
+        String link = UserInfoPreference.getInstance().getUrlConf().getZhuanti() + topicAttachment.getTargetId();
+        if (topicAttachment.getUid() != null) {
+            link += "?uid=" + topicAttachment.getUid();
+        }
+        return link;
+    }
+
     @Override
     public boolean isForViewType(IMMessage iMMessage, int position) {
-        // The null check comes before the cast, so messages without an attachment are rejected. A
-        // non-null attachment that is not a CustomAttachment would throw at the cast.
-        return iMMessage.getDirect() == MsgDirectionEnum.In && iMMessage.getMsgType() == MsgTypeEnum.custom && iMMessage.getAttachment() != null && ((CustomAttachment) iMMessage.getAttachment()).getType() == 6;
+        // instanceof rejects both a missing attachment and one that is not a CustomAttachment, so
+        // such messages are left to other delegates instead of throwing at the cast.
+        return iMMessage.getDirect() == MsgDirectionEnum.In && iMMessage.getMsgType() == MsgTypeEnum.custom && iMMessage.getAttachment() instanceof CustomAttachment && ((CustomAttachment) iMMessage.getAttachment()).getType() == 6;
     }
 }
